The test Recorder rebuilds one book from depth updates, but it never checks which alias the data belongs to. Depth or a trade for an alias that was never added, or that was already removed, goes into the book without complaint. Removal also leaves the old levels in place, so subscribing again afterwards is checked against a stale book and can report a crossed or over-deep book that the provider never produced. The recorder should treat data for an alias it does not currently hold as a broken rule, and start a clean book after a removal. A test should cover resubscribing after removal.

The Recorder is the listener the tests hang off the root of the chain. It logs selector, login and instrument events as strings. It keeps two sorted maps, bids and asks, that the synchronized onDepth fills and empties. onDepth then calls checkBook, which records a crossed book or a book deeper than GeneratedDataProvider.DEPTH in the volatile violation field. onTrade counts trades and checks that each one is at the best level on the side the aggressor trades against. Every one of these checks ignores the alias argument. The instrument callbacks only append text to the event list. They do not shape what the book callbacks accept.

That leaves two gaps. First, nothing ties market data to the life of an instrument. The existing test shows that trading stops after unsubscribe by comparing the trade count before and after a 200 ms sleep. That catches stray trades but not stray depth. A depth update for XYZ after "removed XYZ" is put into the book and passes every check. Second, the book outlives the instrument. After removal, bids and asks still hold whatever levels XYZ had last. Any later subscription is checked against the union of old and new levels.

Two examples make the second gap concrete. Say XYZ ends with bids at 99 and 100 and asks at 101 and 102, and is then removed. The maps keep all four keys. If the alias is subscribed again and the generator now opens with an ask at 100, onDepth puts 100 into asks. checkBook then sees lastKey of bids 100 against firstKey of asks 100 and stores "crossed book {99=…, 100=…} {100=…, 101=…, 102=…}". The provider is fine in this case. Only the recorder's memory is wrong. In the same way, fresh levels at new prices pile onto the old ones. bids.size() can pass DEPTH and give "book deeper than generated", again for a book the provider never sent.

I want the recorder to know which aliases are live, meaning the ones between their added and removed events. It should flag depth or a trade for any other alias. On removal it should drop the book, so the next instrument starts from nothing. These belong together. Once the book is reset at removal, any data arriving after the reset is exactly the case the live check has to catch, or the reset would hide it.

For the live set I use ConcurrentHashMap.newKeySet(). onInstrumentAdded is not synchronized, and the test thread reads the set while provider threads write it. A plain HashSet under the monitor would force every test read into a synchronized block. The existing comment on events gives the same reason for a copy-on-write list. The set needs two new imports, Set and ConcurrentHashMap, kept in the file's import order.

Ordering inside the callbacks matters, because the tests wait on the event list. In onInstrumentAdded I add the alias to live before appending the "added" line. That way, once the test has seen the event, the set already holds the alias. In onInstrumentRemoved I remove it and clear both maps before appending "removed". A test that waits for "removed XYZ" can then rely on an empty set and an empty book. Clearing the maps means onInstrumentRemoved now touches them, so it becomes synchronized. Otherwise it would race with onDepth on a TreeMap. The field comment that says the maps are touched only in the depth and trade callbacks becomes false, so I correct it to name the removal callback too.

In onDepth the check goes first. If the alias is not live, violation becomes "depth for XYZ while not added" and the method returns without touching the book. So the depth-after-removal example no longer lands in bids, and the violation stays visible rather than being hidden inside a map. In onTrade, trades++ stays first. The existing test's "unchanged count" check depends on every trade being counted, stray ones included, so I do not move the increment behind the new check. After the increment comes the live check, with its own message and an early return. A side effect is that a stray trade after removal no longer reaches firstKey or lastKey on a side that was just cleared. Those calls throw on an empty TreeMap, which would turn a real ordering problem into an exception on a provider thread.

One alternative the code suggests is to key the book by alias, with a map of alias to bid and ask maps. That would support several instruments at once. But it changes the shape of the package-private bids and asks fields the tests share. The tests only ever run one instrument on the book at a time. Resetting the book on removal fixes the stale-level problem for the cases the tests use, and it keeps bids and asks exactly as they are. Another option is to drop stray data silently. That would make the recorder more lenient, and the point here is to catch stray data.

There is a probable edge case in the current test. It subscribes XYZ a second time while XYZ is live, then unsubscribes. If the root ignores the duplicate subscription, as it probably does, the set simply keeps "XYZ". If the root ever sent a second "added" for an alias that is already live, adding to a set is harmless. Double removal is harmless too.

Another assumption needs checking. The provider probably never sends depth for an alias before its onInstrumentAdded. The class comment already states that each event about a platform comes after the message that names it, and the existing assertion that "added XYZ FUT@RANDOM" is the third event fits with that. If that assumption ever breaks, the new check will report it as a violation, and that is the behaviour I want.

In the existing RANDOM test I sharpen two points. Right after the "added" assertion, live must equal Set.of("XYZ"). After the trade count proves trading stopped, live must be empty and violation must still be null. That second assertion now also covers depth after removal, not only trades.

The new test logs in to RANDOM, subscribes XYZ, and waits for more than 50 trades. It then unsubscribes and waits for "removed XYZ". Inside the recorder's monitor it asserts that both maps are empty. This works because stray depth after removal is rejected before it can repopulate them. It takes the trade count, subscribes XYZ again, and waits for more than 100 further trades. Only then does it assert the full event list: selector, login, added, removed, added. It also asserts that live is {XYZ} and that violation is null. Under the present lines, that null assertion could fail on a stale crossed or over-deep book. With the reset it must hold. The test ends by unsubscribing and waiting for the set to empty.

The other test and the use of Recorder and await from the historical depth test are unaffected. That caller only reads events and calls await. Neither changes, and a Recorder built there simply gains a set it does not read.

@@ -1,8 +1,10 @@
 /*
  * Tests AliasProviderMessage as the root of the chain, with a Recorder attached as its listener
  * through ListenableHelper. The Recorder logs selector, login and instrument events in arrival
- * order. It also rebuilds both sides of the book from depth updates and keeps the last rule a
- * depth or trade broke in violation, where null means none. Events arrive on provider threads, so
+ * order. It also rebuilds both sides of the book from depth updates, tracks which aliases are
+ * between their added and removed events, empties the book when an alias is removed, and keeps the
+ * last rule a depth or trade broke in violation, where null means none. Depth or a trade for an
+ * alias that is not added breaks a rule too. Events arrive on provider threads, so
  * the tests poll with await instead of asserting at once.
  */
 package velox.bookmap;
@@ -13,7 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,11 +52,17 @@
         final List<String> events = new CopyOnWriteArrayList<>();
         /**
          * The TreeMaps keep prices sorted, so lastKey of bids is the best bid and firstKey of asks
-         * is the best ask. They are touched only inside the synchronized depth and trade
-         * callbacks.
+         * is the best ask. They are touched only inside the synchronized depth, trade and
+         * removal callbacks.
          */
         final Map<Integer, Integer> bids = new TreeMap<>();
         final Map<Integer, Integer> asks = new TreeMap<>();
+        /**
+         * The aliases between their added and removed events. Depth or a trade for any other alias
+         * is a violation. A concurrent set, because provider threads change it while the test
+         * thread reads it.
+         */
+        final Set<String> live = ConcurrentHashMap.newKeySet();
         /**
          * Holds only the most recent broken rule, so an earlier message is overwritten by a later
          * one.
@@ -82,16 +92,29 @@
 
         @Override
         public void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
+            // The alias is live before its event is logged, so a test that saw the event sees it
+            // in live.
+            live.add(alias);
             events.add("added " + alias + " " + instrumentInfo.type);
         }
 
         @Override
-        public void onInstrumentRemoved(String alias) {
+        public synchronized void onInstrumentRemoved(String alias) {
+            live.remove(alias);
+            // The removed alias leaves no levels behind, so a later subscription is checked
+            // against its own levels only.
+            bids.clear();
+            asks.clear();
             events.add("removed " + alias);
         }
 
         @Override
         public synchronized void onDepth(String alias, boolean isBid, int price, int size) {
+            // Depth for an alias that is not added is a violation and does not reach the book.
+            if (!live.contains(alias)) {
+                violation = "depth for " + alias + " while not added";
+                return;
+            }
             Map<Integer, Integer> side = isBid ? bids : asks;
             // A size of 0 deletes the level. For example, a bid at 100 with size 0 removes key 100
             // from bids.
@@ -106,6 +129,12 @@
         @Override
         public synchronized void onTrade(String alias, double price, int size, TradeInfo tradeInfo) {
             trades++;
+            // Every trade is counted, but one for an alias that is not added is a violation and is
+            // not checked against the book.
+            if (!live.contains(alias)) {
+                violation = "trade for " + alias + " while not added";
+                return;
+            }
             // A bid aggressor trades against the best ask, otherwise against the best bid. That
             // side must hold a level, since firstKey and lastKey throw on an empty map.
             int best = tradeInfo.isBidAggressor ? ((TreeMap<Integer, Integer>) asks).firstKey()
@@ -158,6 +187,7 @@
         await(() -> recorder.trades > 100);
         // Index 2 follows the selector and the login.
         assertEquals("added XYZ FUT@RANDOM", recorder.events.get(2));
+        assertEquals(Set.of("XYZ"), recorder.live);
         assertNull(recorder.violation);
         // Requests about the alias reach the platform that serves it.
         assertEquals(ProviderType.RANDOM, root.sendUserMessage(new AliasProviderMessage.ProviderTypeRequest("XYZ")));
@@ -170,10 +200,45 @@
         int trades = recorder.trades;
         Thread.sleep(200);
         assertEquals(trades, recorder.trades);
+        // No depth or trade for XYZ arrived after its removal.
+        assertTrue(recorder.live.isEmpty());
+        assertNull(recorder.violation);
 
         // Logged out, the platform no longer answers for itself.
         root.login(new AliasProviderMessage.LoginRequest(null, ProviderType.RANDOM));
         assertNull(root.sendUserMessage(new AliasProviderMessage.FeaturesByType(ProviderType.RANDOM)));
+    }
+
+    @Test
+    void resubscribingAfterRemovalStartsAFreshBook() throws Exception {
+        AliasProviderMessage root = new AliasProviderMessage();
+        Recorder recorder = new Recorder();
+        ListenableHelper.addListeners(root, recorder);
+
+        root.login(new AliasProviderMessage.LoginRequest(new UserPasswordDemoLoginData("", "", true, false), ProviderType.RANDOM));
+        await(() -> recorder.events.contains("login ok"));
+
+        root.subscribe(new SubscribeInfo("XYZ", "", "FUT@RANDOM"));
+        await(() -> recorder.trades > 50);
+        root.unsubscribe("XYZ");
+        await(() -> recorder.events.contains("removed XYZ"));
+        // The removal emptied the book, and depth after it is rejected, so nothing refills it.
+        synchronized (recorder) {
+            assertTrue(recorder.bids.isEmpty() && recorder.asks.isEmpty());
+        }
+        int trades = recorder.trades;
+
+        // The second subscription is checked against its own levels, not the ones left by the first.
+        root.subscribe(new SubscribeInfo("XYZ", "", "FUT@RANDOM"));
+        await(() -> recorder.trades > trades + 100);
+        assertEquals(List.of("selector RANDOM", "login ok", "added XYZ FUT@RANDOM", "removed XYZ", "added XYZ FUT@RANDOM"),
+                recorder.events);
+        assertEquals(Set.of("XYZ"), recorder.live);
+        assertNull(recorder.violation);
+
+        root.unsubscribe("XYZ");
+        await(() -> recorder.live.isEmpty());
+        assertNull(recorder.violation);
     }
 
     @Test
